The push module test only sends one notification and one opened notification, then reads one event from each queue. It never checks that a broadcast reaches JS exactly once, that an arrived notification does not also show up as an opened one, or that several notifications keep their order and all their extras. It also never binds a second time after unbinding. I want the suite to pin down this delivery behaviour and the rebinding path. A duplicated, crossed or reordered event would reach the app's JS listeners unnoticed today.

Today `bindsAnAccountAndHandsNotificationsToJS` inits the push service, binds "alice" and unbinds. It then registers two listeners through `JS.listen`, one for "ALI_PUSH_NOTIFICATION" and one for "ALI_PUSH_NOTIFICATION_OPENED". It builds a single extras Bundle with course "12", sends one `MessageReceiver.ACTION_NOTIFICATION` broadcast and one `ACTION_NOTIFICATION_OPENED` broadcast, and idles the main looper once. Finally it takes one event from each queue. That proves each broadcast produces at least one event under the right name. It says nothing about what else lands in the queues.

This leaves three gaps. First, if the module emitted an arrived notification twice, or emitted it under both event names, the test would still pass. It only reads the head of each queue and never looks at what remains. Second, with a single notification, ordering cannot be observed at all. Third, a Bundle with one key does not show that every entry carries over into the nested extras map. The binding part has a smaller gap of its own: it never binds again after an unbind, so a module that only allowed one bind per init would go unnoticed.

The broadcast code is also awkward to repeat. Sending needs an `Intent` with the action, a "title" extra, an optional "extras" Bundle, the application context, and an idle of the main looper. Copying that block into a second test would mean copying the Robolectric looper comment too. So I move the send-and-idle into one small static helper, `broadcast(action, title, extras)`. It skips the "extras" extra when given null, which matches the current opened broadcast, and that one carries only a title. The looper comment moves along with the idle call, so it stays true. The helper idles after every broadcast rather than once after both. That does not change what reaches the queues, because Robolectric still delivers each broadcast on the main looper before anything is read.

I considered using `poll` with a timeout to detect extra events. The queues are read through `JS.next`, which probably already waits for an event, and the file does not yet use any timing. `isEmpty()` on the `BlockingQueue` is simpler and comes from the standard library. It cannot fail because an event arrives late: if emission were asynchronous, a stray duplicate could at worst arrive after the check. That makes the check weaker, never flaky. So after the existing assertions in the first test I assert that both queues are empty. That needs a static import of `assertTrue` alongside `assertEquals`.

For ordering and extras I add a separate test rather than widening the first one, so the first keeps its story of bind then notify. The new test inits, listens on both names, and sends three broadcasts. The first arrived notification is titled "First lesson", with course "12" and lesson "3". The second is "Second lesson" with course "13". The last is an opened notification titled "First lesson" without extras. Under the present module behaviour, which the first test already exercises, I expect the arrived queue to yield "First lesson" and then "Second lesson". The first event's extras map should give "12" for course and "3" for lesson, and the second's should give "13". The opened queue should yield exactly one "First lesson". Both queues should then be empty.

Two concrete cases show what the extra checks catch. Suppose the module emitted each arrived notification under both event names. The old lines read "New lesson" from arrived and then "Lesson"... no, then whatever is at the head of opened. That would be the stray "New lesson", so the title check would fail only by luck of ordering. In the new test, the `isEmpty` checks fail regardless of what sits at the head. Suppose instead that extras conversion kept only the first key. The old Bundle with only course "12" passes unchanged. The new Bundle's lesson "3" would come back missing.

For rebinding I extend the first test in place. After the existing successful unbind, it binds "alice" again and expects 0, then unbinds and expects 0. I reuse the existing account name and add no new one. The second test already covers the failure codes 1, 10002 and 10003, and I leave it untouched. No existing assertion is dropped or loosened. The first test still checks "New lesson", the nested course "12" and the opened "Lesson".

Some edge cases I am deliberately not pinning. I do not assert what an opened notification's extras look like when none were sent, because nothing in the file states that shape. I do not send notifications before `initCloudPush` either, since no behaviour for that case is established here. The new test asserts init resolves 0 just as the first test does, so a broken init fails loudly instead of surfacing as a missing event.

The `Context` import stays in use through the helper, which takes the application from `RuntimeEnvironment`. `Intent`, `Bundle`, `Looper` and `shadowOf` keep their existing roles. Nothing outside this test class changes. The module name, event names and codes are used exactly as they already appear.

@@ -24,6 +24,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +41,70 @@
     return JS.<ReadableMap>call(method).getInt("code");
   }
 
+  private static void broadcast(String action, String title, Bundle extras) {
+    Context app = RuntimeEnvironment.getApplication();
+    Intent intent = new Intent(action).putExtra("title", title);
+    if (extras != null) {
+      intent.putExtra("extras", extras);
+    }
+    app.sendBroadcast(intent);
+    // Robolectric delivers broadcasts on the main looper, so the looper must be idled before the
+    // queues are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void bindsAnAccountAndHandsNotificationsToJS() throws Exception {
     assertEquals(0, code(promise -> push.initCloudPush("key", "secret", promise)));
     assertEquals(0, code(promise -> push.bindAccount("alice", promise)));
     assertEquals(0, code(push::unbindAccount));
+    // An account can be bound again once the previous binding is gone.
+    assertEquals(0, code(promise -> push.bindAccount("alice", promise)));
+    assertEquals(0, code(push::unbindAccount));
 
     BlockingQueue<Object> arrived = JS.listen("ALI_PUSH_NOTIFICATION");
     BlockingQueue<Object> opened = JS.listen("ALI_PUSH_NOTIFICATION_OPENED");
-    Context app = RuntimeEnvironment.getApplication();
     Bundle extras = new Bundle();
     extras.putString("course", "12");
     // These broadcasts use the SDK receiver's own actions; the extras Bundle ends up as the nested
     // extras map, with its course entry still the string 12.
-    app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("title", "New lesson").putExtra("extras", extras));
-    app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "Lesson"));
-    // Robolectric delivers broadcasts on the main looper, so the looper must be idled before the
-    // queues are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(MessageReceiver.ACTION_NOTIFICATION, "New lesson", extras);
+    broadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "Lesson", null);
 
     ReadableMap notification = JS.next(arrived);
     assertEquals("New lesson", notification.getString("title"));
     assertEquals("12", notification.getMap("extras").getString("course"));
     assertEquals("Lesson", JS.<ReadableMap>next(opened).getString("title"));
+    assertTrue(arrived.isEmpty());
+    assertTrue(opened.isEmpty());
+  }
+
+  @Test
+  public void deliversEveryNotificationOnceInOrderUnderItsOwnEvent() throws Exception {
+    assertEquals(0, code(promise -> push.initCloudPush("key", "secret", promise)));
+    BlockingQueue<Object> arrived = JS.listen("ALI_PUSH_NOTIFICATION");
+    BlockingQueue<Object> opened = JS.listen("ALI_PUSH_NOTIFICATION_OPENED");
+
+    Bundle first = new Bundle();
+    first.putString("course", "12");
+    first.putString("lesson", "3");
+    Bundle second = new Bundle();
+    second.putString("course", "13");
+    broadcast(MessageReceiver.ACTION_NOTIFICATION, "First lesson", first);
+    broadcast(MessageReceiver.ACTION_NOTIFICATION, "Second lesson", second);
+    broadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "First lesson", null);
+
+    ReadableMap one = JS.next(arrived);
+    assertEquals("First lesson", one.getString("title"));
+    assertEquals("12", one.getMap("extras").getString("course"));
+    assertEquals("3", one.getMap("extras").getString("lesson"));
+    ReadableMap two = JS.next(arrived);
+    assertEquals("Second lesson", two.getString("title"));
+    assertEquals("13", two.getMap("extras").getString("course"));
+    assertEquals("First lesson", JS.<ReadableMap>next(opened).getString("title"));
+    // Each broadcast reaches JS exactly once, and only under its own event name.
+    assertTrue(arrived.isEmpty());
+    assertTrue(opened.isEmpty());
   }
 
   @Test
